The calendar and almanac tests only ever move forward from today. The 前一日 button is checked as a label and never pressed, so it could do nothing, or go the wrong way, and every test would still pass. Nothing covers a day step that crosses the end of a month, a leap February or the end of a year. The almanac hour page is opened for one date only, so it could ignore the date it is given. Please cover stepping back on both pages, the month and year edges in both directions, and the hour page following its date. Keep all existing checks.

The calendar test opens 万年历, looks for the text 前一日 among other labels, then taps 后一日 and compares the first 月日 match on the two screens. That proves one button changes the day. It says nothing about the other, because finding the label on the screen passes just as well when the button is dead. The almanac test has the same shape: it goes one day forward, requires the screen to differ, and stops.

The forward check is also loose about where it lands. If today shows as 6月10日, any other value passes, whether 6月11日 or 6月9日. Since the test starts from the real current day, I can't write down the expected text there without doing date arithmetic in the test. A round trip avoids that: one step back must change the day, and one step forward must restore exactly what was first shown. After that I take the original forward step and keep its inequality, adding that it must also differ from the day before. With 6月10日 as the start, the expected run is 6月9日, 6月10日, 6月11日, while a dead 前一日 stops at the first comparison.

I put the backward step before the forward one on purpose. The following check requires the screen after 下月 to differ from `next`, which only means something if `next` is the screen standing right before that tap. If I went forward and then back, a dead 下月 would leave the first day on screen, which differs from `next`, and the check would pass for nothing. Ending on `next` keeps that comparison as strong as it is now.

For the edges, real today is no use, because it rarely sits on one. `pickDate` already types a date into the picker, and the calendar test already uses control 2 with 2025-10-01 and expects 10月1日, so month and day are probably printed without leading zeros. I pick four last days: 2024-02-29, 2025-02-28, 2025-04-30 and 2025-12-31. From 2024-02-29 the screen must read 2月29日, then 3月1日 after 后一日, then 2月29日 again after 前一日. From 2025-12-31 it must read 12月31日, 1月1日, 12月31日. Code that treats every February as 28 days fails on the first row, and one that always adds a leap day fails on the step forward in the second.

These comparisons use equality on the first 月日 match and not a plain contains. 2月28日 is a substring of 12月28日, and a month grid or holiday list could mention a neighbouring date, so a contains check could be satisfied by the wrong thing. The calendar test builds that regex locally today; two tests now need it, so it becomes a small helper beside `pickDate`. I pass the screen as the assertion message, so that a failure shows what was on the page.

On the almanac page I don't know that the date is written as 月日, so I compare whole screens instead: forward and then back must give the same text as the first visit. The page may mark the current hour, in which case a run that straddles the turn of an hour could differ. That window is very small, and I accept it for a check that covers every card on the page.

The hour page check has a subtler gap. The texts it expects, such as 00:00 - 00:59 冲马 煞南, follow from the hour's branch in the traditional scheme and are probably the same on every day. So a page that ignored `date=2026-12-15` and used today would likely still pass. Opening it for 2026-12-16 as well and requiring a different screen closes that, since the 宜 and 忌 of the hours should change with the day. If the query were ignored, both openings would show the same rows and the comparison would fail.

One limit remains: the year itself is not asserted at the 2025-12-31 edge, only month and day, because nothing in these lines tells me how the year is printed. The picker and the day buttons also have to keep working when reused four times on the same page, which should hold, since the present test already picks a date after moving around.

@@ -32,6 +32,8 @@
     /** The innermost control with this label (tab buttons print an outer and an inner control). */
     private fun tapLast(label: String, screen: String) = Host.tap(Regex("\\[(\\d+)] *" + label).findAll(screen).last().groupValues[1].toInt())
     private fun has(s: String, vararg parts: String) = parts.forEach { assertTrue("'$it' missing in:\n$s", s.contains(it)) }
+    /** The first 月日 on the screen, which is the day the calendar has selected. */
+    private fun dayOn(s: String) = Regex("\\d+月\\d+日").find(s)!!.value
     /** Opens the date picker at control n, types the date into its input and confirms. */
     private fun pickDate(n: Int, d: String): String { val s = Host.tap(n); Host.type(Regex("\\[(\\d+)] input \"[^\"]*\" \\(YYYY").find(s)!!.groupValues[1].toInt(), d); return Host.tap("确定") }
 
@@ -39,13 +41,37 @@
         home()
         val m = Host.tap("万年历")
         has(m, "万年历", "董公择日", "前一日")
-        val day = Regex("\\d+月\\d+日")
-        val next = tapLast("后一日", m)
-        // Compares the first 月日 match on each screen, so the day shown must change.
-        assertTrue(next, day.find(next)!!.value != day.find(m)!!.value)
+        // One day back must change the day shown, and one day forward must restore it.
+        val before = tapLast("前一日", m)
+        assertTrue(before, dayOn(before) != dayOn(m))
+        val again = tapLast("后一日", before)
+        assertEquals(again, dayOn(m), dayOn(again))
+        // A further step forward must reach a day that is neither of the two seen so far.
+        val next = tapLast("后一日", again)
+        assertTrue(next, dayOn(next) != dayOn(m) && dayOn(next) != dayOn(before))
         val month = Host.tap("下月")
         assertTrue(month, month != next)
         has(pickDate(2, "2025-10-01"), "10月1日", "国庆节", "金运不及", "少商", "太徵", "阳明燥金", "太阴湿土") // 五运六气 card of 乙巳 year, 四运 and 五之气
+    }
+
+    @Test fun perpetualCalendarStepsOverMonthAndYearEndsBothWays() {
+        home()
+        Host.tap("万年历")
+        // Last days of a leap February, a plain February, a month of 30 days and a year, each
+        // with the day that must follow it.
+        listOf(
+            Triple("2024-02-29", "2月29日", "3月1日"),
+            Triple("2025-02-28", "2月28日", "3月1日"),
+            Triple("2025-04-30", "4月30日", "5月1日"),
+            Triple("2025-12-31", "12月31日", "1月1日")
+        ).forEach { (date, last, first) ->
+            val picked = pickDate(2, date)
+            assertEquals(picked, last, dayOn(picked))
+            val over = tapLast("后一日", picked)
+            assertEquals(over, first, dayOn(over))
+            val back = tapLast("前一日", over)
+            assertEquals(back, last, dayOn(back))
+        }
     }
 
     @Test fun almanacShowsYiJiChongShaAndHoursForTwoDates() {
@@ -55,8 +81,15 @@
         val b = tapLast("后一日", a)
         has(b, "冲煞", "时辰宜忌")
         assertTrue(b != a)
+        // Going back from the second day must show the first day's page again.
+        assertEquals(a, tapLast("前一日", b))
         // A fixed date in the query keeps the hour rows the same from run to run.
-        has(Host.open("/pages/tools/time/huangli/timeyj?date=2026-12-15"), "时辰宜忌", "子时", "宜", "忌", "00:00 - 00:59 冲马 煞南", "21:00 - 22:59 冲蛇 煞西")
+        val hours = Host.open("/pages/tools/time/huangli/timeyj?date=2026-12-15")
+        has(hours, "时辰宜忌", "子时", "宜", "忌", "00:00 - 00:59 冲马 煞南", "21:00 - 22:59 冲蛇 煞西")
+        // The next date must give a different page, so the date in the query is really used.
+        val nextHours = Host.open("/pages/tools/time/huangli/timeyj?date=2026-12-16")
+        has(nextHours, "时辰宜忌", "子时", "宜", "忌")
+        assertTrue(nextHours, nextHours != hours)
     }
 
     @Test fun auspiciousDaySearchListsDaysFromAStartDateAndFiltersWeekends() {
